When a tile in the e-library grid, or a row in the video list, starts no activity, these tests fail with a bare NullPointerException. A wrong screen or video id shows only expected and actual values. Failures should say which tap went wrong and what was missing.

Both navigation tests take the next started intent from Robolectric's shadow and use it at once. In the tile loop, `getNextStartedActivity()` is chained straight into `getComponent().getClassName()`. In `tappedItemPlaysItsVideo`, `play.getComponent()` is called on the next line. When a tap starts nothing, the shadow returns null and the test dies with a NullPointerException on that line. Nothing says whether the Audios or the Videos tile failed, or that the real problem is a missing `startActivity` call. When an intent does come back, the `assertEquals` calls carry no message. A mismatch shows two class names, or two video ids, with no hint of which tap produced them.

I want each failure to name its cause. The loop already has `titles[i]`, so the tile's label can go into the messages. I pull the intent into a local `started`, check it with `assertNotNull` and a message naming the tile, and then compare the class name with a message that names the same tile. The video-row test gets the same treatment: a not-null check on `play` naming the tapped second row, and messages on the screen and `video_id` comparisons. A try/catch around the chain would also work, but it would hide the difference between "nothing started" and "something else broke". Plain JUnit messages match the file's style, and both `Intent` and `assertNotNull` are already imported.

Every check stays as strict as before. The expected values stay the same, and only messages and two extra not-null assertions come in. The loop comment saying each iteration takes the next started activity still holds, because `started` is read once per iteration.

Take the case where the Videos tile's listener starts nothing. Today the test fails at i = 1 with a NullPointerException and no message. Afterwards it fails with "Tapping the Videos tile started no activity". Now take the case where that tile opens AudioActivity. Today the output is only "expected:<…ELibListActivity> but was:<…AudioActivity>". Afterwards the same values follow "The Videos tile opened the wrong screen". A wrong extra in the player test now reads "The player intent carries the wrong video_id expected:<vid0002> …".

@@ -53,7 +53,10 @@
             // performItemClick at position i calls the grid's item listener as a tap would. Each
             // iteration then takes the next started activity, so the tiles are checked in order.
             grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Tapping the " + titles[i] + " tile started no activity", started);
+            assertEquals("The " + titles[i] + " tile opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -90,9 +93,12 @@
         RecyclerView videos = openList(ELibListActivity.class, "Videos");
         videos.getChildAt(1).findViewById(R.id.parent_layout).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("Tapping the second video row started no activity", play);
+        assertEquals("The video row opened the wrong screen",
+                YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
         // The tapped second row's id must reach the player under the "video_id" extra.
-        assertEquals("vid0002", play.getStringExtra("video_id"));
+        assertEquals("The player intent carries the wrong video_id",
+                "vid0002", play.getStringExtra("video_id"));
 
         // setup runs the player's lifecycle. "Playing vid0002" then shows that the activity cued
         // that id and called play, since play only marks playing once a video is cued.
